Looking up the city code with a NaN or infinite latitude or longitude throws a JSONException straight out of the call, so the subscriber's error callback never runs and a screen that only handles errors there can crash. Binding a device has the opposite problem: the same unusable position is sent to the server as the text "NaN" or "Infinity". Both operations should report such a position as a JSONException through the returned Observable, naming the bad coordinate, and send no request. Finite coordinates, and position text that is not a number, must behave as they do today.

getCityCode returns an Observable, so a caller naturally expects every failure to arrive in the subscriber's error callback. One failure does not. The method puts lat and lng into a JSONObject as doubles, and put(String, double) refuses NaN and infinite values by throwing JSONException. That happens while the body is still being built, before there is an Observable to return, so the exception lands on whoever made the call.

The callers I know of chain subscribe directly onto getCityCode with a latitude and longitude taken from a position. In that shape an error lambda is useless against this exception, because subscribe is never reached. The @Throws(JSONException::class) annotation does not help them either: Kotlin has no checked exceptions, so nothing reminds the author of a screen to add a try block.

addDevice takes the same two values as String, and that hides the problem instead of exposing it. JSONObject accepts any string, so a latitude that was NaN before being turned into text goes out as the string "NaN". Whether the server rejects it or stores a device with no real position I can't tell from here, but neither is a good way to learn that the position was unusable. It is the same bad input, so I want both methods to treat it the same way.

Two inputs show the difference. With getCityCode(Double.NaN, 104.066), the present code throws from the put of lat and returns nothing. Under the new code it returns an Observable that fails on subscription with a JSONException reading "lat is not a finite number: NaN". With addDevice("1001", "", "NaN", "104.066", emptyMap()), the present code sends a body whose lat is the string "NaN"; the new code returns the same kind of failing Observable and never reaches the API call.

The smallest remedy would be a try/catch around the puts in getCityCode, converting the exception to Observable.error. I decide against it because it relies on the JSON library to notice the bad number, which can only work where the values are doubles. It would do nothing for addDevice. Wrapping the work in Observable.defer has the same limit, and it also sits awkwardly with transform, whose result these methods return as a nullable type. An explicit check of the coordinates before any JSON is built covers both methods with one rule.

That rule lives in a private helper, coordinateError, which takes both coordinates as text and returns either a JSONException or null. getCityCode passes its doubles through toString, which yields "NaN", "Infinity" or "-Infinity" for the values in question, and toDoubleOrNull reads those back as what they were. The helper looks at lat first and then lng and reports the first bad one, so getCityCode(30.657, Double.POSITIVE_INFINITY) gives "lng is not a finite number: Infinity". When both are bad, only lat is named, which is enough to show that the position is unusable.

I keep JSONException as the error type. It is what getCityCode raises for these values now, and it is already declared on both methods, so only the route changes. I also leave the @Throws annotations in place even though the coordinates no longer cause a throw. Kotlin callers ignore them, whereas a Java caller that catches the checked exception would stop compiling if the declaration disappeared. The comments do need to change: the one in getCityCode says NaN fails at the put, and the header names only the business-code failures.

What the check leaves alone matters as much as what it rejects. Text that does not parse as a number, such as an empty string, still goes to the server from addDevice exactly as given, because someone may legitimately bind a device without a position and that is for the server to judge. I add no range check either, so a latitude of 120.0 passes as before. One small consequence is that numeric text too large for a double, such as "1e999", parses to infinity and is now refused, which fits the rule.

The failure is created without touching RetrofitHelper, so no request starts and this path does not ask for a loader. It is delivered on the thread that subscribes, which for a screen is probably the main thread. A subscriber that supplies no error callback would still see RxJava report an unhandled error, so it remains to be checked that the screens using these two methods pass one.

A test should pin down that getCityCode with NaN in either position returns normally and that the Observable then ends in a JSONException naming the right coordinate. It should do the same for addDevice with "NaN" and "-Infinity", and confirm that the server receives nothing. On the other side, "30.657" and "104.066" must still produce a request with both values as JSON strings, and an empty lat must still go out as an empty string.

@@ -2,10 +2,11 @@
  * Device calls share one pattern: build a JSON body, call the device API from RetrofitHelper, and
  * pass the Retrofit response through transform. Each method returns an Observable of the parsed
  * BaseProtocol, which fails with BusinessException or InvalidLoginException when the business code
- * is not zero. Only myDevice lets the caller choose whether the loader shows; the others call
- * RetrofitHelper.getDefault() with no argument. getDeviceTypeList sends nothing, while
- * getDeviceDetailInfo and getCreateOrderDeviceInfo pass their id straight to the API. Instances
- * come from getDefault or the default property.
+ * is not zero. getCityCode and addDevice also fail with JSONException, without sending a request,
+ * when a coordinate is NaN or infinite. Only myDevice lets the caller choose whether the loader
+ * shows; the others call RetrofitHelper.getDefault() with no argument. getDeviceTypeList sends
+ * nothing, while getDeviceDetailInfo and getCreateOrderDeviceInfo pass their id straight to the
+ * API. Instances come from getDefault or the default property.
  */
 package com.lorvatix.business.data.repository
 
@@ -69,15 +70,21 @@
 
     /**
      * 获取城市区域编号
-     * @param lat Double
-     * @param lng Double
-     * @return Observable<BaseProtocol<CityCode>>
+     * @param lat Double 纬度，不能是NaN或无穷大
+     * @param lng Double 经度，不能是NaN或无穷大
+     * @return Observable<BaseProtocol<CityCode>> 坐标不可用时不发请求，由Observable抛出JSONException
      */
     @Throws(JSONException::class)
     fun getCityCode(lat:Double,lng:Double): Observable<BaseProtocol<CityCode>>? {
-        val params = JSONObject()
-        // put(String, double) throws JSONException for NaN or infinite values. For example, lat =
-        // Double.NaN fails here before any request is made.
+        // put(String, double) throws JSONException for NaN or infinite values, and that would hit
+        // the caller instead of the subscriber. For example, lat = Double.NaN returns here with an
+        // Observable that fails.
+        val error = coordinateError(lat.toString(), lng.toString())
+        if (error != null) {
+            return Observable.error(error)
+        }
+
+        val params = JSONObject()
         params.put("lat", lat)
         params.put("lng", lng)
         return transform(RetrofitHelper.getDefault().getDeviceApi().getCityCode(createRequestBody(params)))
@@ -95,10 +102,10 @@
      * 绑定设备，上传的参数中包含设备图片的地址
      * @param goodsId String
      * @param remark String
-     * @param lat String
-     * @param lng String
+     * @param lat String 纬度，不能是NaN或无穷大
+     * @param lng String 经度，不能是NaN或无穷大
      * @param map Map 模板明细id对应的图片地址
-     * @return Observable<BaseProtocol<Any>>
+     * @return Observable<BaseProtocol<Any>> 坐标不可用时不发请求，由Observable抛出JSONException
      */
     @Throws(JSONException::class)
     fun addDevice(
@@ -108,6 +115,13 @@
         lng: String,
         map: Map<String, List<String>>
     ): Observable<BaseProtocol<Any>>? {
+        // A String "NaN" would pass through JSONObject unnoticed and reach the server, so it is
+        // turned away here as in getCityCode.
+        val error = coordinateError(lat, lng)
+        if (error != null) {
+            return Observable.error(error)
+        }
+
         val array = JSONArray()
         // Each map entry becomes one deviceTemplates element in the map's iteration order. For
         // example, "t1" to ["a.jpg", "b.jpg"] yields
@@ -124,7 +138,7 @@
         params.put("goodsId", goodsId)
         params.put("remark", remark)
         // lat and lng are Strings here, so they go out as JSON strings, while getCityCode sends
-        // them as numbers.
+        // them as numbers. Text that is not a number, such as "", also goes out unchanged.
         params.put("lat", lat)
         params.put("lng", lng)
         params.put("deviceTemplates", array)
@@ -175,6 +189,23 @@
      */
     fun getCreateOrderDeviceInfo(goodsId: String): Observable<BaseProtocol<GoodsBean>>? {
         return transform(RetrofitHelper.getDefault().getDeviceApi().getCreateOrderGoodsInfo(goodsId))
+    }
+
+    /**
+     * 检查经纬度是否可用，只拒绝NaN和无穷大
+     * @param lat String
+     * @param lng String
+     * @return JSONException? 第一个不可用的坐标对应的异常，没有则为null
+     */
+    private fun coordinateError(lat: String, lng: String): JSONException? {
+        for ((name, text) in listOf("lat" to lat, "lng" to lng)) {
+            // Text that does not parse as a number is left for the server to judge.
+            val value = text.toDoubleOrNull() ?: continue
+            if (value.isNaN() || value.isInfinite()) {
+                return JSONException("$name is not a finite number: $text")
+            }
+        }
+        return null
     }
 
     companion object {
